The score-checking websites screen treats an empty answer from the server as a successful load. When the list comes back empty, the main view is shown with nothing in it instead of the no-data view. When a refresh comes back empty while websites are already on screen, the outdated entries are quietly replaced by a blank screen. An empty list should show the no-data view, with any stale entries cleared. A response with no list at all should behave like missing data and keep what is already shown, so the screen never claims content it does not have.

Today, on a successful call, `onSuccess` checks only whether `checkPointsWayModel.getData()` is null. If it is, the no-data view appears only when `isEmptyData()` is true. Otherwise the method passes `checkPointsWayList.getScoreWebsiteList()` straight to `mAdapter.setData` and calls `toMain()`. That final path does not care what the list holds. A list with zero entries, or no list at all, still ends in `toMain()`.

That produces two odd screens. On a first load that returns an empty list, the user sees the main view with an empty recycler and no sign that nothing is available. The no-data view exists exactly for this and is never used in that case. On a pull-to-refresh, an empty list replaces the shown entries and the main view stays, so the screen goes blank without explanation.

A null `getScoreWebsiteList()` is the third case. It is handed to the adapter as null, and whether `setData(null)` clears, keeps or breaks depends on the adapter. That is probably not something to rely on.

I want to separate two meanings. A missing list, whether the bean or the list inside it is null, is an incomplete answer. It should get the same treatment as null data today: the shown list stays, and the no-data view appears only when `isEmptyData()` is true. An empty list is an explicit answer that there are no websites right now. Older entries are then wrong, so the adapter gets the empty list and the screen switches to `toNoData()` regardless of what was shown.

I considered simply calling `toNoData()` whenever `isEmptyData()` is true after `setData`. That would clear stale entries on a refresh, but it would still pass a null list to the adapter. I also considered clearing the adapter with a freshly built list. But I do not know the element type the adapter expects, and inferring it in an argument position is fragile. Reusing the empty list the bean already holds avoids that, and it goes through the same `setData` call the file already makes. The element type of `getScoreWebsiteList()` is never named, which keeps the file free of a new import.

To keep `onSuccess` readable, I pull the two checks into small private static helpers next to `httpGetDetail`. One answers whether the response carries a usable list at all. The other answers whether that list is empty. Both only call `getScoreWebsiteList()` and, probably, `isEmpty()` on the returned `List`. That it is a `java.util.List` follows from the adapter taking it in `setData`, but it is still worth confirming against the bean. The null check on the whole bean moves into the first helper, so the early-return branch keeps its shape and its comment only needs to mention the null list as well.

The file's header comment and the comment inside `onSuccess` describe the current rule: null data changes the view only when `isEmptyData()` is true. They must now also say that a null list counts as missing data and that an empty list always clears and shows no data. Otherwise the comments become false. `onFailure` and `onFinish` are untouched, so failures still fall back to `toError()` only on an empty screen, and `completeRefresh()` still runs once per call in `onFinish`.

Two examples. First, a response whose data holds a list with three websites. Today it calls `setData` with the three entries and `toMain()`, and after the change it does exactly the same. That is what the screen test relies on when it expects more than zero items in `R.id.ry`. Second, a refresh returning data with an empty list while five entries are shown. Today the adapter gets the empty list and the screen stays on `toMain()`, blank. After the change the adapter gets the same empty list and the screen switches to `toNoData()`. A third example is data whose list is null while entries are shown. Today `setData(null)` runs and then `toMain()`. After the change nothing reaches the adapter, `isEmptyData()` is false, and the five entries stay.

A test should pin down these three outcomes. A non-empty list shows the main view with its items. An empty list on first load and on refresh shows the no-data view with zero items. A null list, or null data, keeps a previously filled list and shows no data only on an empty screen. The error retry path through `onDataErrorClick` reuses `httpGetDetail`, so it needs no separate handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of score-checking websites. The list is fetched with getScoreWebsiteList
  * at start, on refresh and on error retry, and each non-null result replaces the adapter's data
- * through setData. Null data or a failed request changes the view only when isEmptyData() reports
- * true, so a list already shown stays on screen.
+ * through setData. Null data, a null website list or a failed request changes the view only when
+ * isEmptyData() reports true, so a list already shown stays on screen. An empty website list is
+ * an explicit answer: it clears the shown list and switches to the no-data view.
  */
 package com.evvator.djx.ui.activity.entry;
 
@@ -76,12 +77,21 @@
                     @Override
                     public void onSuccess(Call call, CheckPointsWayModel checkPointsWayModel) {
                         final CheckPointsWayListBean checkPointsWayList = checkPointsWayModel.getData();
-                        // Null data shows the no-data view only when isEmptyData() is true;
-                        // otherwise the earlier list stays and the state is not changed.
-                        if (checkPointsWayList == null) {
+                        // Null data or a null website list shows the no-data view only when
+                        // isEmptyData() is true; otherwise the earlier list stays and the state
+                        // is not changed.
+                        if (!hasScoreWebsiteList(checkPointsWayList)) {
                             if (isEmptyData()) {
                                 toNoData();
                             }
+                            return;
+                        }
+
+                        // An empty list means there are no websites now, so entries shown
+                        // before are out of date: clear them and show the no-data view.
+                        if (isScoreWebsiteListEmpty(checkPointsWayList)) {
+                            mAdapter.setData(checkPointsWayList.getScoreWebsiteList());
+                            toNoData();
                             return;
                         }
 
@@ -109,4 +119,19 @@
                 }
         );
     }
+
+    /**
+     * Whether the response carries a website list at all, empty or not.
+     */
+    private static boolean hasScoreWebsiteList(CheckPointsWayListBean checkPointsWayList) {
+        return checkPointsWayList != null && checkPointsWayList.getScoreWebsiteList() != null;
+    }
+
+    /**
+     * Whether the carried website list holds no entries. Only call this after
+     * hasScoreWebsiteList returned true.
+     */
+    private static boolean isScoreWebsiteListEmpty(CheckPointsWayListBean checkPointsWayList) {
+        return checkPointsWayList.getScoreWebsiteList().isEmpty();
+    }
 }
